In the working-bill evaluation edit reply, two values are stored but cannot be used by the screens that need them. An Item's special-solution list can be read but never replaced. A Solution's signer id can be neither read nor set by any code outside the reply class. So an edit screen can rebuild the regular solution list but not the special one, and it cannot pass on which user signed a solution even when the reply carries it. Both values should be readable and writable from outside, like every other field in these holders.

The reply class is a set of nested data holders. Every private field on Item, Solution and ItemLis has a getter and a setter, with two exceptions. On Item, solutionLis has both accessors, but specialLis has only getSpecialLis. On Solution, signuserid is private and has no accessor at all, while the other helper fields beside it (workingbillno, signusername, signusersignature, specialDetails) are public. The existing comments state both gaps: specialLis "can only be assigned from within this top-level class", and signuserid can only be read or set by code within that class.

The edit activities get this class from Gson and then walk data.items. Gson writes fields directly, so a signuserid value in the reply probably does land in the private field. The trouble starts after that. A screen holding a Solution can show signusername and signusersignature, but it cannot read the id of the signer. That id is the only one of the three that identifies the user reliably. A screen that filters or rebuilds the special solutions of an Item can do it for solutionLis through setSolutionLis, but not for specialLis. Its only option is to mutate the list returned by getSpecialLis in place, and that fails when the field is null.

Two concrete cases. Take a reply whose Solution carries signuserid "u1" and signusername "A". Today solution.signusername gives "A", but solution.getSignuserid() does not compile, and the "u1" Gson stored is out of reach. After the fix getSignuserid() returns "u1", and setSignuserid("u2") followed by getSignuserid() returns "u2". Now take an Item whose reply had no specialLis. Today getSpecialLis() returns null and there is no way to give that Item a list from outside. After the fix, setSpecialLis(newList) stores newList, and getSpecialLis() returns that same instance.

I considered making signuserid public to match its neighbours. That would be the smallest change, but it widens the field, and the current comment and the private modifier both suggest it was meant to stay encapsulated. Every other private field in these holders is reached through a get/set pair, so a getter and setter keep the class consistent with itself. It also matches the header's claim that the nested types are plain holders with getters and setters. I name them getSignuserid and setSignuserid, after the field, as the file does for evaluateusername, needprepare and the others. Solution's c_id is the only field exposed under another name, and it gets no new accessor here.

For specialLis the natural model is setSolutionLis, directly above it. It is a plain assignment that keeps the passed list itself, with no copy and no null check. The getter's comment already says it returns the field itself, not a copy. A setter that copies would make the two halves disagree and would behave differently from setSolutionLis for the same kind of data, so it stays a plain assignment. Passing null is allowed and simply clears the list, as with solutionLis.

I also considered turning the inner classes into static nested classes. Gson then builds them without an enclosing instance. That is a separate concern. It would also break any code that creates these objects through outer.new Item(), which the header explicitly describes as the way to create them. It does not address the missing accessors at all, so I leave the class structure alone.

Several comments become false with this change and must be mended. The comment above solutionLis and specialLis has to say that both lists now have a getter and a setter. The comment on signuserid has to stop saying that no accessor exists and that only this class can touch it. It should still say that nothing in the class assigns it, so it stays null unless the reply or a caller supplies it. I also tighten the header so it says the getters and setters cover every private field of the nested types, which is now true. The new accessors get short comments in the file's style. They note the shared-instance behaviour of setSpecialLis and the null default of signuserid.

Nothing that exists today changes behaviour. The field names Gson maps from the reply stay exactly as they are, so the parsed shape of the server reply is untouched. The lines that read response.data.items keep compiling and keep getting the same list of Item. Only new public methods appear, and none of them clashes with an existing name on Item or Solution. Gson does not use accessors, so adding them has no effect on deserialization.

A test should pin down four things. Parsing a JSON reply with a solution carrying signuserid "u1" must make getSignuserid() return "u1". setSignuserid("u2") must then make the getter return "u2". For an Item whose reply has no specialLis, getSpecialLis() must be null, and after setSpecialLis(list) it must return the very same list instance. setSpecialLis(null) must bring it back to null. A check that getSolutionLis is unaffected by setSpecialLis would guard against the two setters being crossed by mistake.

The edge cases are limited to null and sharing. Neither new setter validates its input, matching every other setter in the file. A caller that wants isolation must copy the list itself, as it already must for setSolutionLis.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply with the evaluation edit info for a working bill. data.items is a list of
  * Item, each Item carries two lists of Solution (solutionLis and specialLis), and each Solution
- * carries a list of ItemLis entries. All four nested types are plain holders with getters and
- * setters and no logic. Data, Item, Solution and ItemLis are non-static inner classes, so each
+ * carries a list of ItemLis entries. All four nested types are plain holders with a getter and a
+ * setter for every private field and no logic. Data, Item, Solution and ItemLis are non-static
+ * inner classes, so each
  * instance is bound to an instance of its enclosing class, and code outside must create them
  * through one, as in outer.new Item().
  */
@@ -56,8 +57,9 @@
             private String recordid;
 
             /**
-             * solutionLis has both a getter and a setter, while specialLis below has only a
-             * getter, so specialLis can only be assigned from within this top-level class.
+             * solutionLis and specialLis each have a getter and a setter, so code outside this
+             * class can replace either list of an Item, for example after an edit screen rebuilds
+             * it.
              */
             private List<Solution> solutionLis;
             private List<Solution> specialLis;
@@ -71,6 +73,14 @@
              */
             public List<Solution> getSpecialLis() {
                 return specialLis;
+            }
+
+            /**
+             * Stores the given list itself, not a copy, mirroring setSolutionLis; passing null
+             * clears the special solutions of this Item.
+             */
+            public void setSpecialLis(List<Solution> specialLis) {
+                this.specialLis = specialLis;
             }
 
             public List<Solution> getSolutionLis() {
@@ -239,8 +249,9 @@
                  */
                 public List<PermissionSearchBean> specialDetails;
                 /**
-                 * No accessor exists for signuserid, unlike the public helper fields above it, so
-                 * only code within this top-level class can read or set it.
+                 * Unlike the public helper fields above it, signuserid stays private and is reached
+                 * through getSignuserid and setSignuserid; nothing in this class assigns it, so it
+                 * stays null unless the reply or a caller supplies it.
                  */
                 private String signuserid;
                 public List<ItemLis> getItemLis() {
@@ -304,6 +315,22 @@
 
                 public void setEvaluatetime(String evaluatetime) {
                     this.evaluatetime = evaluatetime;
+                }
+
+                /**
+                 * Returns the id of the signing user as stored, or null when neither the reply
+                 * nor a caller has set it.
+                 */
+                public String getSignuserid() {
+                    return signuserid;
+                }
+
+                /**
+                 * Stores the id of the signing user as given, with no checks, like the other
+                 * setters of Solution.
+                 */
+                public void setSignuserid(String signuserid) {
+                    this.signuserid = signuserid;
                 }
 
 
